The new-notice crouton bar cannot be cleared by the count that feeds it. If the host passes zero, it slides in and announces "0" new notices. Very large counts make the bar text long. A count of zero or less should take the bar away. Counts above 99 should read "99+". Hiding a bar that is not shown should do nothing.

Today showNewNoticeBar(total) stores total in newNoticeCount and writes it straight into the bar text. If the bar is not VISIBLE, it also starts a 300 ms slide-in with a ShowAnimationListener. Nothing checks the value. The host decides when to call it, probably from a notice poll. When the user has read everything, that poll reports zero, and the bar then announces zero notices instead of going away. The only way to clear it is a separate call to hideNewNoticeBar, so every caller has to branch on the count itself. hideNewNoticeBar resets the count and always starts the slide-up animation, even when the bar is not on screen. That probably also drives HideAnimationListener for a bar that was never shown.

I want showNewNoticeBar to be the single entry point for the count. A total of zero or less is passed to hideNewNoticeBar, and the method returns before touching the text or starting the slide-in. hideNewNoticeBar still resets newNoticeCount to 0 first, so the field comment saying only that method resets it stays true. After the reset it returns early when croutonLayout is not VISIBLE. I prefer this to adding a second visibility check in the show path. It keeps the rule for "is there anything to hide" in one place, and it also covers callers that call hideNewNoticeBar directly on a hidden bar.

For long counts I only change the text, not the stored value. A small static helper writes the count in full up to a constant of 99 and as "99+" above it. newNoticeCount keeps the real total, so the restore branch in onActivityCreated, which calls showNewNoticeBar(newNoticeCount) when the count is positive, formats it the same way again. Counts from 1 to 99 produce exactly the text they produce today.

Some examples. Today showNewNoticeBar(0) on a hidden bar sets the text to "您有0条新的通知" and slides the bar in. With the new lines the count becomes 0, no text changes and no animation starts. If the bar was visible, it slides up as hideNewNoticeBar already does. showNewNoticeBar(150) shows "您有150条新的通知" today and "您有99+条新的通知" afterwards, while newNoticeCount stays 150. showNewNoticeBar(3) on a visible bar still only changes the text to 3. A negative total is treated like zero instead of being printed.

One edge case is a bar that is still sliding in. Its visibility is probably set by ShowAnimationListener, so a hide call during those 300 ms may see it as not visible and skip the slide-up. I accept that rather than track animation state here. The comment in showNewNoticeBar that says the text changes on every call is no longer true and needs to say positive counts. Tests should pin down the following. A zero or negative total leaves the count at 0 and starts no slide-in. 99 prints "99", and 100 prints "99+". Hiding an already hidden bar starts no animation. A restored view with a stored count of 150 shows "99+".

@@ -42,6 +42,10 @@
 
 public class CopyOfFeedListFragment extends XDListFragment<FeedList> implements VisibilityListener, ActivityResultListener {
     private static final String TAG = CopyOfFeedListFragment.class.getSimpleName();
+    /**
+     * Largest notice count written out in full on the crouton bar; higher counts read "99+".
+     */
+    private static final int MAX_SHOWN_NOTICE_COUNT = 99;
     View titleBarView;
     Rect visibleRect;
     UserInfo currentUser;
@@ -288,6 +292,10 @@
 
     public void hideNewNoticeBar() {
         newNoticeCount = 0;
+        // A bar that is not on screen has nothing to slide away, so no animation is started.
+        if (croutonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Slides the bar up by its measured height over 300 ms. HideAnimationListener receives the
         // animation's end.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
@@ -298,12 +306,25 @@
         croutonLayout.startAnimation(translateAnimation);
     }
 
+    /**
+     * Counts above MAX_SHOWN_NOTICE_COUNT are shown as "99+" so the bar text stays short.
+     */
+    private static String formatNoticeCount(int count) {
+        return count > MAX_SHOWN_NOTICE_COUNT ? MAX_SHOWN_NOTICE_COUNT + "+" : String.valueOf(count);
+    }
+
     public void showNewNoticeBar(int total) {
+        // A count of zero or less means nothing is new, so the bar is taken away instead of
+        // announcing zero notices.
+        if (total <= 0) {
+            hideNewNoticeBar();
+            return;
+        }
         newNoticeCount = total;
-        // The text is updated on every call, but the slide-in runs only when the bar is not
-        // already visible. For example, showNewNoticeBar(3) on a visible bar only changes the
-        // count.
-        croutonText.setText("您有" + newNoticeCount + "条新的通知");
+        // The text is updated on every call with a positive count, but the slide-in runs only when
+        // the bar is not already visible. For example, showNewNoticeBar(3) on a visible bar only
+        // changes the count.
+        croutonText.setText("您有" + formatNoticeCount(newNoticeCount) + "条新的通知");
         if (croutonLayout.getVisibility() != View.VISIBLE) {
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                     -croutonLayout.getMeasuredHeight(), 0);
